When a theme is tapped, the circular reveals over the host activity's content view and overlay view do not start from the tapped icon. One is centred relative to the picker fragment and the other uses raw screen coordinates. Whenever those host views do not share that origin, the colour wave starts away from the icon. Both reveals should grow from the centre of the tapped icon.

The reveal centre starts as the centre of the tapped icon on screen, taken from `iconBounds`. `ViewAnimationUtils.createCircularReveal` expects its centre in the coordinate space of the view being revealed. The present code gets this wrong for both host views. For the content view it subtracts the fragment's screen offset, giving `fragmentCircleCenterX/Y`. That only lands on the icon if the content view and the fragment share a top-left corner. The host overlay view gets the raw screen point, which is right only if that view sits at the screen origin. The comment even says so: "Unlike the content view, the host overlay is revealed from the point in screen coordinates".

Take an icon with left 100, top 400 and an 80 x 80 size, giving a screen centre of (140, 440). Put the fragment at (0, 200) and suppose both host views start at (0, 80), below a status bar and toolbar. Today the content view is revealed from (140, 240) in its own space, which is (140, 320) on screen, 120 px above the icon. The host overlay is revealed from (140, 440) in its own space, which is (140, 520) on screen, 80 px below it. After the fix, each view measures its own screen bounds with `UiUtils.ViewBounds.getBoundsOnScreen`, the same helper already used for the icon and the fragment, and subtracts its own offset. Both views then get (140, 360), which is (140, 440) on screen, exactly the icon centre.

One alternative is to keep the fragment offset and assume the host views line up with the fragment. But the fragment is probably one page inside the host's content, so the host views will not generally share its origin. Measuring each revealed view directly is the only approach that does not depend on layout. Once that is done, the fragment bounds are no longer needed at all. The `getView()` null check and the fragment-relative centre go away, along with the comments that described them.

The decor-overlay tint keeps using the screen point. The decor view probably fills the window from the screen origin, so its own space matches screen space, and this fix does not touch it. The radii, duration, interpolator and colours stay as they are. Only the two centres passed to the host reveals move. If a host view has not been laid out yet, its bounds come back empty and the centre falls back to the screen point. That is no worse than today's overlay behaviour.

A test should give the content and overlay views different offsets from the fragment and from each other. It should then check that the centre passed for each reveal, plus that view's screen offset, equals the icon's on-screen centre.

@@ -143,22 +143,11 @@
     private void animateThemeChange(final AppTheme theme, ThemeHolder holder) {
         Rect iconBounds = UiUtils.ViewBounds.getBoundsOnScreen(holder.icon);
 
-        Rect fragmentBounds;
-        if (getView() != null) {
-            fragmentBounds = UiUtils.ViewBounds.getBoundsOnScreen(getView());
-        } else {
-            fragmentBounds = new Rect();
-        }
-
         // This is the centre of the tapped icon on screen. For example, bounds with left 100, top
-        // 400 and an 80 x 80 size give (140, 440).
+        // 400 and an 80 x 80 size give (140, 440). Each host reveal below converts this point into
+        // the coordinates of the view it animates, so every wave starts at the icon.
         int circleCenterX = iconBounds.left + iconBounds.width() / 2;
         int circleCenterY = iconBounds.top + iconBounds.height() / 2;
-        // The same point, made relative to the fragment, is used for the content view's reveal.
-        // With the fragment at (0, 200), the example becomes (140, 240). With no view, the empty
-        // rect leaves the point unchanged.
-        int fragmentCircleCenterX = circleCenterX - fragmentBounds.left;
-        int fragmentCircleCenterY = circleCenterY - fragmentBounds.top;
         // Reveals start from a radius equal to the icon width. The two host reveals end at 1.2
         // times the longer screen side, so 1920 x 1080 gives 2304.
         float startRadius = iconBounds.width();
@@ -210,17 +199,19 @@
             ThemeHost host = (ThemeHost) getActivity();
 
             View contentView = host.getContentView();
-            // The content is revealed from the fragment-relative point while its background fades
-            // from the new primary colour to the new window colour.
+            Rect contentBounds = UiUtils.ViewBounds.getBoundsOnScreen(contentView);
+            // The content is revealed from the icon centre made relative to the content view while
+            // its background fades from the new primary colour to the new window colour. With the
+            // content view at (0, 80), the example point becomes (140, 360).
             contentView.setBackgroundColor(windowColor);
-            animators.add(ViewAnimationUtils.createCircularReveal(contentView, fragmentCircleCenterX, fragmentCircleCenterY, startRadius, endRadius));
+            animators.add(ViewAnimationUtils.createCircularReveal(contentView, circleCenterX - contentBounds.left, circleCenterY - contentBounds.top, startRadius, endRadius));
             animators.add(ObjectAnimator.ofObject(contentView, "backgroundColor", new ArgbEvaluator(), primaryColor, windowColor));
 
             View overlayView = host.getOverlayView();
-            // Unlike the content view, the host overlay is revealed from the point in screen
-            // coordinates.
+            Rect overlayBounds = UiUtils.ViewBounds.getBoundsOnScreen(overlayView);
+            // The host overlay is likewise revealed from the icon centre made relative to itself.
             overlayView.setBackgroundColor(primaryColor);
-            animators.add(ViewAnimationUtils.createCircularReveal(overlayView, circleCenterX, circleCenterY, startRadius, endRadius));
+            animators.add(ViewAnimationUtils.createCircularReveal(overlayView, circleCenterX - overlayBounds.left, circleCenterY - overlayBounds.top, startRadius, endRadius));
         }
 
         AnimatorSet animatorSet = new AnimatorSet();
